Today a subclass of this activity base has no clean moment between injection and base setup. onCreate injects and then calls straight into the base onCreate, so the earliest point where a subclass can use injected dependencies is after base setup has already run. inject is also public and injects on every call, so a second call quietly replaces fields that are already injected. Injection should happen at most once per activity instance. Subclasses should get an optional hook that runs exactly once, after injection and before base setup, and should be able to ask whether injection has happened.

As it stands, inject takes the generated component, casts it to ActivityComponent and calls injectNewMainActivity on the activity. onCreate is marked @CallSuper. It calls this.inject() and then super.onCreate(savedInstanceState), which reaches BaseViewBindActivity. That class probably inflates the view binding and runs its own setup there. A subclass like NewMainActivity overrides onCreate and calls super.onCreate first. So when control comes back to it, injection and base setup are both done. Nothing in the chain gives the subclass control between those two steps.

That gap matters whenever base setup calls back into the subclass, for example through abstract init hooks that base classes of this kind usually have, and that callback wants state built from injected fields. The only option now is to override onCreate and do the work before super.onCreate. At that point the fields are still null, because injection happens inside this class's onCreate. The other option is to call inject() by hand before super.onCreate. Then onCreate calls inject() again, which runs injectNewMainActivity a second time. Any unscoped binding then gets a fresh instance, and the field the subclass already used is replaced.

I want two things. inject should be idempotent per instance. There should be a protected onInjected hook that fires exactly once, right after the fields are set. The hook is called from inside inject, after injection succeeds, and onCreate already calls inject before super.onCreate. That puts the hook exactly between injection and base setup, and onCreate's order does not change. I also want a small isInjected query so subclass code that might run early can check the state instead of guessing.

The code offers another route: an overridable method called from onCreate between this.inject() and super.onCreate. That fails for a subclass that injects early by hand. The hook would then run after the subclass's own early work and not right after injection. It would also not tie the once-only guarantee to injection itself. Calling the hook from inject after the flag is set covers both paths, onCreate-driven and manual. I also considered making inject final, but NewMainActivity and possibly tests may override it, so I leave its signature alone.

The flag is a plain private boolean. Activity creation and onCreate run on the main thread, so unlike componentManager this is not double-checked creation across threads, and volatile or a lock would imply guarantees nobody relies on. The flag is set only after injectNewMainActivity returns. If injection throws, the flag stays false and the exception still escapes as it does today. The flag is set before onInjected runs, so an override that calls inject() again, directly or through a helper, sees true and returns without recursing or re-injecting.

Take a normal launch. Today, onCreate on a fresh instance gives one injectNewMainActivity call, then base setup. With the change, the same launch gives one injectNewMainActivity call, then onInjected, which does nothing by default, then base setup. NewMainActivity does not override the hook and only calls super.onCreate, so it behaves exactly as before. Now take a subclass that calls inject() itself before super.onCreate. Today that is two injectNewMainActivity calls, and the second overwrites the first's fields. With the change it is one injection and one onInjected call. The second inject() finds injected already true and returns at once, so the fields the subclass used stay the same objects.

Recreation is not a problem. On a configuration change Android builds a new activity instance, so the flag starts false again and the new instance is injected as before. The flag lives on the instance, not in any static or in the component manager, so two activities never share it. getComponentManager, generatedComponent and the ViewModel factory are untouched.

Two comments become wrong. The header says onCreate runs inject before super.onCreate so fields are set before base setup. It needs to mention the once-only rule and the hook. I also want a short note in onCreate saying inject may be a no-op there and that onInjected runs inside it. The new field gets a comment explaining why the flag exists, in the same style as the volatile note on componentManager.

A test should pin down several things. Calling inject() twice on one instance calls injectNewMainActivity once. onInjected fires exactly once and after the fields are non-null. isInjected is false before onCreate and true after. A subclass that injects before super.onCreate ends up with the same field instances after onCreate completes. If the component's injection throws, isInjected stays false and onInjected is not called.

@@ -2,8 +2,10 @@
  * Gives NewMainActivity its activity-scoped component, its injection and its default ViewModel
  * factory. getComponentManager creates the ActivityComponentManager lazily under a lock, and
  * generatedComponent reads the component from it. inject casts that component to ActivityComponent
- * and injects the activity. onCreate runs inject before super.onCreate, so injected fields are set
- * before base setup runs.
+ * and injects the activity once per instance; later calls return without injecting again. Once the
+ * fields are set, onInjected runs, giving subclasses a place to use injected dependencies before
+ * base setup. onCreate runs inject before super.onCreate, so injected fields are set and onInjected
+ * has run before base setup runs.
  */
 package com.ml.custom.icon.activity;
 
@@ -28,6 +30,12 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once inject has filled the activity's fields, so repeated inject calls (for example from a
+     * subclass that injects before super.onCreate) do not replace already injected instances.
+     * Activity creation runs on the main thread, so no lock is needed here.
+     */
+    private boolean injected = false;
 
     public GeneratedComponentManager<Object> componentManager() {
         return getComponentManager();
@@ -67,13 +75,36 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
         ActivityComponent component = (ActivityComponent) generatedComponent();
         component.injectNewMainActivity((NewMainActivity) this);
+        // Marked only after injection succeeds, and before the hook, so a hook that calls inject
+        // again returns here instead of re-injecting.
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Returns whether inject has already filled this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the fields are injected and before super.onCreate runs
+     * base setup. Subclasses override it to prepare state that depends on injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
+        // No-op if a subclass already injected; otherwise injects and runs onInjected.
         this.inject();
         super.onCreate(savedInstanceState);
     }
